The region endpoint under /mer/common always returns the full province → city → district tree. Screens that only need a province picker, or a province and city picker, still receive and discard every district, and the server still scans the whole location list for every city. Callers should be able to ask for a shallower tree: provinces only, provinces with their cities, or the full three levels. Omitting the choice must give exactly the tree returned today. A depth outside that range should be refused clearly, before the remote lookup is made.

Today `region()` takes no parameters. It calls `commonServiceClient.findLocation()` and turns a failed Result into a `BaseException`. If data is present, it converts every entry with `getLevelType() == 1` into a root `LocationResponse`. For each root it collects the entries whose `getParentId()` equals the root's value as cities. For each city it sets the entries pointing at that city as its children. The districts at the bottom never get `setChildren` called, because `convert` leaves children unset. The depth is fixed at three by the shape of the code itself, a loop nested inside a loop.

That fixed shape is the gap. A form that only picks a province gets the whole country's district list in the payload. The server also rescans `dtoList` once per city to build branches nobody reads. Nothing in the endpoint lets the caller say how deep it wants to go. The nesting is hard-coded, so the only way to offer less would be a second endpoint or a copy of the loop with one level cut out.

I want an optional `depth` query parameter on `/region`. A value of 1 returns provinces only, 2 returns provinces with their cities, and 3 returns provinces, cities and districts, as today. The default is 3, so a request with no parameter keeps getting today's tree. `@RequestParam(required = false, defaultValue = "3")` on a primitive `int` does that, and `RequestParam` is already imported for the upload handler. I also add an `@ApiParam` in the same style as the upload handler so the option shows up in the Swagger page next to the `@ApiOperation("省市区")` label.

The nested loops cannot be parameterised by depth without turning into a chain of ifs. I replace them with one small recursive private helper, `fillChildren(parent, dtoList, levelsLeft)`. If `levelsLeft` is zero or less it returns and leaves the node's children unset. Otherwise it collects the entries whose `getParentId()` equals the parent's `getValue()`, converts them with the existing `convert`, recurses into each with `levelsLeft - 1`, and sets the list as the parent's children. The roots are still chosen by the same `getLevelType() == 1` filter. The driver then calls the helper on each root with `depth - 1`, because the root level itself counts as the first level.

I checked that the default really reproduces today's output. With depth 3 each root is filled with `levelsLeft` 2, so it gets a (possibly empty) list of cities, just as `subResponseList` was always set before. Each city is filled with `levelsLeft` 1, so it gets a (possibly empty) list of districts, as `city.setChildren(...collect(...))` did. Each district is visited with `levelsLeft` 0 and returns without touching children, which matches today's unset third level. The comparison is still `f.getParentId().equals(x.getValue())` in the same direction, and the stream order of `dtoList` is kept, so sibling order does not change either.

One example uses the ids from the existing comment: 10 at level type 1, 101 with parent 10, and 1011 with parent 101. Today, and under the new lines with no parameter, the answer is 10 with children [101], and 101 with children [1011], where 1011 has no children set. With `depth=2` the answer becomes 10 with children [101], and 101 has no children set, so 1011 never reaches the response. With `depth=1` the answer is just 10 with no children set.

The other example is bad input. A request with `depth=0` or `depth=4` is rejected before `findLocation()` is called. That avoids a remote round trip for a request that cannot be answered. I throw `new BaseException("", "层级参数只能是1到3")`, the same exception type this handler already uses for a failed lookup and the same empty-code style the upload handler uses for unreadable files. I prefer throwing to returning `ResultUtils.error(...)` here. The method is typed `Result<List<LocationResponse>>`, and the only place the file builds an error Result is the untyped `sendCode`, so it is probably not certain that the error helper fits the generic return type. A non-numeric value such as `depth=abc` never reaches the method, because Spring's own type conversion rejects it first, as it would for any other int parameter.

The bounds go into two private constants, `MIN_REGION_DEPTH` and `MAX_REGION_DEPTH`, placed under the injected fields. The check then reads as a range and not as bare numbers. I keep the default in the annotation as the literal `"3"` because an annotation value must be a string constant. The Javadoc on `region` ties it to the maximum.

I considered building a map from parent id to children first, so the rescan goes away. That is a performance change nobody asked for here, and it changes how equality between `getParentId()` and the value is evaluated (hashing instead of `equals` in a scan). The types of these ids are only probably boxed numbers, so I leave that alone and keep the scan. The new comment says honestly that the list is rescanned for each node that gets filled. Since shallower trees fill fewer nodes, the cost falls with the depth anyway.

I also considered letting the caller pick a single province instead of a depth. That needs to compare a request value with an id whose type I can only infer, and it answers a different need. Depth alone covers the province picker and province-and-city picker cases cleanly.

Comments need to follow the change. The class header says the controller builds a province/city/district tree; it now says the caller can choose the depth. The region comment about "a three-level tree" and "The third level gets no children set" becomes a description of the depth rule with the same 10 → 101 → 1011 example shown at each depth. The Javadoc on `convert` still says it leaves children unset for the caller to fill in, which stays true, so it is untouched.

What a caller notices is only the new optional parameter. With it omitted, the response is the same as today, field for field. With `depth=1` the provinces arrive without a children list at all, not with an empty one. That mirrors how the deepest level is already represented, and I document it in the Javadoc so front-end code does not mistake a missing list for "no cities". A depth outside 1 to 3 now produces the BaseException path and not a tree.

Tests should pin the default: a stubbed `findLocation()` with the 10/101/1011 data must give the same nested structure with and without `depth=3`, including an empty children list on a city without districts and null on districts. Depth 2 must leave cities' children null. Depth 1 must leave provinces' children null. Depth 0 and 4 must throw without the Feign client being invoked. Empty or null data must still yield an empty list at any valid depth, since the guard around the tree building is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serves merchant-side helper endpoints under /mer/common: sending SMS verification codes,
- * uploading files to Aliyun OSS, building a province/city/district tree, and a test endpoint that
- * echoes its input. Each handler checks or prepares its input and hands the work to one injected
+ * uploading files to Aliyun OSS, building a province/city/district tree whose depth the caller
+ * can choose, and a test endpoint that echoes its input. Each handler checks or prepares its
+ * input and hands the work to one injected
  * collaborator: the verification-code Feign client, the OSS client or the common-service Feign
  * client. It then wraps the outcome in a Result through ResultUtils. No handler depends on
  * another, and the class keeps no request state beyond its injected beans.
@@ -64,6 +65,11 @@
     @Autowired
     private VerificationCodeServiceClient verificationCodeServiceClient;
 
+    /** Shallowest tree the region endpoint returns: provinces only. */
+    private static final int MIN_REGION_DEPTH = 1;
+    /** Deepest tree the region endpoint returns, and its default: province → city → district. */
+    private static final int MAX_REGION_DEPTH = 3;
+
     @ApiOperation("发送短信验证码")
     @GetMapping("/send-code")
     public Result sendCode(@Validated SendCodeRequest sendCode){
@@ -149,10 +155,21 @@
         return ResultUtils.success(resp);
     }
 
+    /**
+     * Returns the location tree cut at the requested depth: 1 gives provinces only, 2 adds their
+     * cities and 3, the default (MAX_REGION_DEPTH), adds districts as well. Nodes on the deepest
+     * requested level get no children set, so with depth 1 the provinces carry no children list.
+     * A depth outside MIN_REGION_DEPTH to MAX_REGION_DEPTH is rejected with a BaseException
+     * before the remote lookup is made.
+     */
     @ApiOperation("省市区")
     @GetMapping("/region")
     @Login
-    public Result<List<LocationResponse>>region(){
+    public Result<List<LocationResponse>>region(@ApiParam(value = "返回层级：1省，2省市，3省市区，默认3") @RequestParam(required = false, defaultValue = "3") int depth){
+
+        if (depth < MIN_REGION_DEPTH || depth > MAX_REGION_DEPTH) {
+            throw new BaseException("", "层级参数只能是1到3");
+        }
 
         // A failed remote lookup is rethrown as a BaseException with the remote error code and
         // message, not returned as a Result.
@@ -163,26 +180,19 @@
 
         List<LocationResponse> responseList = new ArrayList<>();
         // Null or empty data yields an empty list. Otherwise the entries are assembled into a
-        // three-level tree.
+        // tree that is depth levels deep.
         if (Objects.nonNull(result.getData()) && result.getData().size() > 0){
             List<LocationDTO> dtoList = result.getData();
-            // Entries with level type 1 become the roots. Each root's children are the entries
-            // whose parentId equals the root's id, and each of those gets the entries pointing at
-            // it. For example, ids 10, 101 (parent 10) and 1011 (parent 101) become 10 → 101 →
-            // 1011. The third level gets no children set, and the list is rescanned for each root
-            // and each city.
+            // Entries with level type 1 become the roots and count as the first level. Below them
+            // each node's children are the entries whose parentId equals its id, filled until
+            // depth levels exist. For example, ids 10, 101 (parent 10) and 1011 (parent 101)
+            // become 10 → 101 → 1011 at depth 3, 10 → 101 at depth 2 and just 10 at depth 1.
+            // Nodes on the last requested level get no children set, and the list is rescanned
+            // for every node that is filled.
             dtoList.stream().filter(f->f.getLevelType() == 1).forEach(item->{
                 responseList.add(convert(item));
             });
-            responseList.stream().forEach(item->{
-                List<LocationResponse> subResponseList = new ArrayList<>();
-                dtoList.stream().filter(f->f.getParentId().equals(item.getValue())).forEach(all->{
-                    LocationResponse city = convert(all);
-                    city.setChildren(dtoList.stream().filter(f->f.getParentId().equals(city.getValue())).map(this::convert).collect(Collectors.toList()));
-                    subResponseList.add(city);
-                });
-                item.setChildren(subResponseList);
-            });
+            responseList.stream().forEach(item->fillChildren(item, dtoList, depth - 1));
         }
 
         return ResultUtils.success(responseList);
@@ -199,6 +209,23 @@
         return locationResponse;
     }
 
+    /**
+     * Sets as the parent's children the entries whose parentId equals the parent's value, and
+     * fills each of them in turn until levelsLeft runs out. With levelsLeft at zero or below the
+     * parent is left without children set, which is how the deepest requested level ends.
+     */
+    private void fillChildren(LocationResponse parent, List<LocationDTO> dtoList, int levelsLeft){
+        if (levelsLeft <= 0) {
+            return;
+        }
+        List<LocationResponse> children = dtoList.stream()
+                .filter(f->f.getParentId().equals(parent.getValue()))
+                .map(this::convert)
+                .collect(Collectors.toList());
+        children.forEach(child->fillChildren(child, dtoList, levelsLeft - 1));
+        parent.setChildren(children);
+    }
+
 
     /**
      * Prints the start value to standard output and sleeps. RandomUtils.nextInt(3, 3) returns 3,
